The miracle registry cannot be listed. A menu, command or test that wants every miracle ID has to keep its own copy of the ID list, and that copy drifts as miracles are added.

Registration is also fragile. Reusing an ID in the setup block silently replaces the earlier miracle, and nothing catches a blank ID or a missing instance.

Wanted: callers can get every registered ID in the order the miracles are declared, as a read-only collection. A duplicate, blank or null registration fails loudly the first time the registry loads. Lookup and casting behave exactly as before.

Today the registry is a private static `HashMap<String, MiracleBase>` filled in a static initializer with one `MIRACLES.put` per miracle. The only public ways in are `cast` and `getMiracle`, and both take an ID the caller must already know.

Nothing can ask the handler which IDs exist. A caller that wants to offer every miracle has to hard-code its own list of strings. That list has to match the puts character for character, since the comment at the end of the static block stresses that IDs match exactly. Some keys are easy to get wrong by hand: `lighting_blade` is keyed differently from its class name `Lightning_Blade`. The infuser menu and the talisman renderers probably work from IDs they hold themselves, so an enumeration would give them one source of truth.

The second weakness is written right into the static block's own comment. `HashMap.put` replaces an existing entry, so reusing a key would silently drop the earlier miracle. With 36 registrations in one long block, a copy-pasted line with an unchanged key is easy to miss. The only symptom would be one miracle quietly never being cast. A null instance or an empty key would likewise go in without complaint.

I want one private `register(String, MiracleBase)` helper, and every line of the static block goes through it. It rejects a null or blank ID and a null miracle with an `IllegalArgumentException`. It uses `putIfAbsent` and throws an `IllegalStateException` naming the ID when the key is already taken. Because these calls run inside a static initializer, a throw aborts class initialization. The first touch of `MiracleHandler` fails with an `ExceptionInInitializerError` that carries the message, and later touches fail with `NoClassDefFoundError`. That is deliberate: a broken registry should stop the game at load, not hide a miracle. `putIfAbsent` also means the check and the insert are one map operation, not a `containsKey` followed by a `put`.

The code suggests a cheaper-looking alternative: keep the `put` lines and check afterwards, for example by comparing the map size with a count of registrations. That only says that something collided, not which key, and it needs a hand-maintained count. Another option is a map subclass whose `put` refuses overwrites. That hides the rule inside a type that every later reader has to discover. A named helper keeps the rule where the registrations are and makes each line read as intent. So all 36 `MIRACLES.put` lines become `register` calls with identical arguments. The keys and instances stay exactly as they are, so stored talisman data that names these IDs keeps resolving.

For listing, order matters. A `HashMap` gives no useful iteration order, and a menu built from it would shuffle miracles arbitrarily. Switching the backing map to `LinkedHashMap` keeps insertion order, which is the declaration order in the static block. That is the order a maintainer already thinks in. `get` behaves the same on a `LinkedHashMap`, so `cast` and `getMiracle` are unaffected. The imports change to match: `HashMap` goes, and `LinkedHashMap`, `Collections` and `Set` come in.

The public accessor returns `Collections.unmodifiableSet(MIRACLES.keySet())`. The key set of a `LinkedHashMap` iterates in insertion order, and the unmodifiable wrapper keeps that order. Any `add` or `remove` on it throws `UnsupportedOperationException`, so no caller can unregister a miracle through the view. I could return a fresh copy each time instead. But the map is only written during class initialization, so a read-only view is safe and costs nothing per call. It is still a live view rather than a snapshot. That makes no difference while `register` stays private and only the static block calls it.

I keep `register` private on purpose. A public registration method would let code add miracles at any time, including while render and game threads read the unsynchronized map. That would need thread-safety and a freeze point, which is a separate decision. With a private helper, the map is complete before any other thread can see the class, because class initialization finishes first.

Here is an example. Suppose the block registered `"heal"` twice, first with `Heal` and later with `Greater_Heal`. Under the present code, `getMiracle("heal")` would return the `Greater_Heal` instance, and no error would appear anywhere. Under the new code, the second `register("heal", ...)` finds the existing entry and throws `IllegalStateException` with "Miracle ID 'heal' is already registered". The first use of the class then fails with that cause attached.

A second example is listing. With the present registrations, `getMiracleIds()` returns a set of 36 IDs. It starts with `lightning_strike`, `heal`, `replenishment`, and its last element is `call_of_the_void`. Today the same question has no answer at all.

The null-ID behaviour of lookups stays as it is. `register` refuses null keys, so the `cast` comment's claim that no null key is ever put remains true. `MIRACLES.get(null)` still returns null, so `cast` still returns without doing anything and `getMiracle(null)` still returns null. The unmodifiable key set reports `contains(null)` as false, consistent with that.

Several comments need mending. The static block comment about `HashMap.put` overwriting becomes false, and I rewrite it to say that each register call throws on a blank or reused ID. The closing comment tells callers to pass the key "as it is written in these puts", which becomes "these register calls". The field's Javadoc gains "kept in registration order". The file header ends by describing what callers can do with `getMiracle`, so I extend it with a sentence about listing IDs in registration order.

The only caller in the test tree calls `getMiracle("call_of_the_void").cast(...)`, and that keeps working unchanged. Every talisman and renderer that calls `getMiracle` or `cast` with an existing key gets the same instance as before.

A test should pin down three things. It should check that `getMiracleIds()` has exactly 36 entries, that its first element is `lightning_strike` and its last is `call_of_the_void`, and that every ID resolves through `getMiracle` to a non-null instance. It should check that calling `add` or `remove` on the returned set throws `UnsupportedOperationException`. It should also check that the 36 IDs map to 36 distinct instances, which would catch any accidental double-use of one object under two keys. The duplicate and blank rejections live in a private method reached only from the static initializer. I would cover them through a small reflective call in a test rather than widen the method's visibility.

@@ -4,12 +4,14 @@
  * p.f_36078_ from a Player caster, or 0 from any other caster. It then passes the caster, level,
  * stack, the talisman's enhancer and that number to the miracle's own cast. getMiracle does the
  * same lookup without casting, so callers can read a miracle's cooldown, target, animation or
- * texture.
+ * texture. getMiracleIds lists every registered ID, read-only, in the order they are registered.
  */
 package syvedor.syvedor.miracles;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -59,54 +61,73 @@
 public class MiracleHandler {
 
     /**
-     * Registry of all miracles by their string ID.
+     * Registry of all miracles by their string ID, kept in registration order.
      */
-    private static final Map<String, MiracleBase> MIRACLES = new HashMap<>();
+    private static final Map<String, MiracleBase> MIRACLES = new LinkedHashMap<>();
 
     static {
         // Register individual miracle occurence.
-        MIRACLES.put("lightning_strike", new LightningStrike());
-        // Each put adds one ID, and HashMap.put replaces an existing entry, so reusing a key here
-        // would silently drop the earlier miracle. One instance answers every cast of its ID by
-        // every caster, so anything a miracle keeps in its own fields is shared between those
-        // casts.
-        MIRACLES.put("heal", new Heal());
-        MIRACLES.put("replenishment", new Replenish());
-        MIRACLES.put("force", new Force());
-        MIRACLES.put("unseen", new Unseen());
-        MIRACLES.put("assistance", new Assistance());
-        MIRACLES.put("lightning_spear", new Lightning_Spear());
-        MIRACLES.put("homewarp", new Homewarper());
-        MIRACLES.put("soul_appease", new soul_appease());
-        MIRACLES.put("greater_heal", new Greater_Heal());
-        MIRACLES.put("great_lightning_spear", new Grand_Lightning_Spear());
-        MIRACLES.put("barrier", new Barrier());
-        MIRACLES.put("vow_silence", new VOW_Of_Silence());
-        MIRACLES.put("karmic_justice", new Karmic_Justice());
-        MIRACLES.put("gnaw", new Gnaw());
-        MIRACLES.put("way_of_white_corona", new Way_Of_White_Corona());
-        MIRACLES.put("lightning_arrow", new Lightning_Arrow());
-        MIRACLES.put("denial", new Denial());
-        MIRACLES.put("caressing_prayer", new Caressing_Prayer());
-        MIRACLES.put("escape_death", new Escape_Death());
-        MIRACLES.put("sunlight_spear", new SunLight_Spear());
-        MIRACLES.put("triple_way_of_white_corona", new Triple_Way_Of_White_Corona());
-        MIRACLES.put("wrath_of_gods", new Wrath_Of_Gods());
-        MIRACLES.put("electric_charge", new Electric_charge());
-        MIRACLES.put("spike", new Spike());
-        MIRACLES.put("enhancement_of_divinity", new Enhancement_Of_Divinity());
-        MIRACLES.put("void_call", new Void_Call());
-        MIRACLES.put("slices_of_life", new Slices_Of_Life());
-        MIRACLES.put("lighting_blade", new Lightning_Blade());
-        MIRACLES.put("life_devourment", new Life_Devourment());
-        MIRACLES.put("arrow_rain", new Rain_Arrow());
-        MIRACLES.put("void_blade", new Void_Blade());
-        MIRACLES.put("light_barrage", new Light_Barrage());
-        MIRACLES.put("life_and_death", new Life_And_Death());
-        MIRACLES.put("anti_vulnerability", new Anti_Vulnerability());
+        register("lightning_strike", new LightningStrike());
+        // Each register call adds one ID and throws if the ID is blank or already taken, so a
+        // reused key stops class initialization instead of silently dropping the earlier miracle.
+        // One instance answers every cast of its ID by every caster, so anything a miracle keeps
+        // in its own fields is shared between those casts.
+        register("heal", new Heal());
+        register("replenishment", new Replenish());
+        register("force", new Force());
+        register("unseen", new Unseen());
+        register("assistance", new Assistance());
+        register("lightning_spear", new Lightning_Spear());
+        register("homewarp", new Homewarper());
+        register("soul_appease", new soul_appease());
+        register("greater_heal", new Greater_Heal());
+        register("great_lightning_spear", new Grand_Lightning_Spear());
+        register("barrier", new Barrier());
+        register("vow_silence", new VOW_Of_Silence());
+        register("karmic_justice", new Karmic_Justice());
+        register("gnaw", new Gnaw());
+        register("way_of_white_corona", new Way_Of_White_Corona());
+        register("lightning_arrow", new Lightning_Arrow());
+        register("denial", new Denial());
+        register("caressing_prayer", new Caressing_Prayer());
+        register("escape_death", new Escape_Death());
+        register("sunlight_spear", new SunLight_Spear());
+        register("triple_way_of_white_corona", new Triple_Way_Of_White_Corona());
+        register("wrath_of_gods", new Wrath_Of_Gods());
+        register("electric_charge", new Electric_charge());
+        register("spike", new Spike());
+        register("enhancement_of_divinity", new Enhancement_Of_Divinity());
+        register("void_call", new Void_Call());
+        register("slices_of_life", new Slices_Of_Life());
+        register("lighting_blade", new Lightning_Blade());
+        register("life_devourment", new Life_Devourment());
+        register("arrow_rain", new Rain_Arrow());
+        register("void_blade", new Void_Blade());
+        register("light_barrage", new Light_Barrage());
+        register("life_and_death", new Life_And_Death());
+        register("anti_vulnerability", new Anti_Vulnerability());
         // IDs are matched exactly, including case and spelling, so a caller must pass the key
-        // string as it is written in these puts.
-        MIRACLES.put("call_of_the_void", new Call_Of_the_VOID());
+        // string as it is written in these register calls.
+        register("call_of_the_void", new Call_Of_the_VOID());
+    }
+
+    /**
+     * Add one miracle to the registry. Only the static block calls this, so the map is complete
+     * before any lookup can run.
+     *
+     * @throws IllegalArgumentException if the ID is null or blank, or the miracle is null.
+     * @throws IllegalStateException    if the ID is already registered.
+     */
+    private static void register(String miracleId, MiracleBase miracle) {
+        if (miracleId == null || miracleId.isBlank()) {
+            throw new IllegalArgumentException("Miracle ID must not be null or blank");
+        }
+        if (miracle == null) {
+            throw new IllegalArgumentException("Miracle for ID '" + miracleId + "' must not be null");
+        }
+        if (MIRACLES.putIfAbsent(miracleId, miracle) != null) {
+            throw new IllegalStateException("Miracle ID '" + miracleId + "' is already registered");
+        }
     }
 
     /**
@@ -145,4 +166,12 @@
         // on it.
         return MIRACLES.get(miracleId);
     }
+
+    /**
+     * Every registered ID, in registration order. The set is read-only; adding or removing
+     * through it throws UnsupportedOperationException.
+     */
+    public static Set<String> getMiracleIds() {
+        return Collections.unmodifiableSet(MIRACLES.keySet());
+    }
 }
